BBClient repeats its two concurrency-sensitive steps by hand in several places. Taking the parked poll (read the field and clear it under the object's monitor) is spelled out separately in the enqueue path and in the pending-disconnection setter. The "skip the update once the queue has overflowed" check, done under the queue lock, is copied into both timestamp setters. A future edit to only one copy could let two threads answer the same poll, or let a timestamp escape the overflow freeze. Each of these steps should be written once and reused, with no change in behaviour.

The class has two small concurrency rules, and each is repeated. The first decides who may answer a parked HTTP poll. In privateEnqueueMessage and in the overloaded isPendingDisconnection(boolean), a local SuspendedPoll starts as null. Then, inside synchronized(this), the code copies suspendedReq into it and sets suspendedReq to null. Outside the lock, it answers the poll if there was one. The second rule is the overflow freeze. setLastActivityTime and setLastRequestTime each take the messageOutQueue lock, return early if lastActivityTime is below zero, and only then write their field.

Both rules are correct as they stand. They are also the subtle part of the class. The take step is only safe because the read and the clear happen in one critical section; split them and two threads could each answer the same poll. The freeze is only safe because the check and the write share the lock that the overflow branch uses to write -1. The setters' own comments say this. Duplicated subtle code is the real weakness here. A later edit to one copy, such as a logging line between the read and the clear or a check moved outside the lock, would not show up in the other copy.

For the poll, I want a private synchronized method that reads suspendedReq, nulls it and returns what it read. Both call sites then shrink to one line: SuspendedPoll resumableReq = takeSuspendedPoll(); in the enqueue path, and SuspendedPoll poll = takeSuspendedPoll(); in the disconnection path. The answering stays at the call sites on purpose. The two paths handle errors differently. The enqueue path catches IOException and logs a warning with the client's toString. The disconnection path catches any Exception and ignores it. They also supply different payloads: a lazy drain of the queue versus an empty list. Folding the answer into a shared helper would mean a flag or a pair of lambdas, and that would hide the differences rather than remove duplication.

A synchronized method locks the same monitor as the old synchronized(this) blocks. It therefore still excludes setSuspendedRequest and getSuspendedRequest, which are synchronized methods on the same object. Ordering stays the same too. In privateEnqueueMessage the queue lock is released before the take, so the two locks are still taken one after the other and never nested, as the method's doc comment says. The comment above the take block currently describes reading and clearing "in one synchronized step". I will reword it to credit the new method, and give the method a doc comment that carries the guarantee.

For the timestamps, I considered a helper that just returns whether lastActivityTime is negative. That would move only the condition and leave each setter to take the lock itself, so the rule that the lock must be held would still live in two places. Instead, the helper takes a Runnable, acquires messageOutQueue, returns if lastActivityTime is below zero, and otherwise runs the update. Each setter then passes a lambda that assigns its own field. In setLastActivityTime the lambda is this.lastActivityTime = lastActivityTime. The parameter is never reassigned, so it is effectively final and can be captured, and an assignment is a valid statement-expression body for a Runnable. setLastRequestTime passes this.lastRequestTime = lastRequestTime. Its existing quirk stays intact: it checks lastActivityTime, not its own field, because the helper always checks lastActivityTime. I will keep the comment in setLastRequestTime that points this out, trimmed so it no longer describes a lock the method no longer takes directly.

Some examples. Suppose lastActivityTime is 500 and setLastActivityTime(900) is called. Today the check sees 500, is not below zero, and stores 900. With the helper, the lambda runs under the same lock and stores 900. Now suppose the queue has overflowed, so lastActivityTime is -1 and lastRequestTime is, say, 400, and setLastRequestTime(1000) is called. Today the check sees -1, returns, and lastRequestTime stays 400. With the helper, the same check returns before the lambda runs, and lastRequestTime is still 400.

For the poll take, suppose a poll P is parked and a message is enqueued while fewer than 250 messages are queued. Today the enqueue thread adds the message, takes P, leaves suspendedReq null, and answers P with a drain of the queue. The new code does the same, because takeSuspendedPoll returns P and clears the field in one monitor section. If isPendingDisconnection(true) races with that enqueue, exactly one of them receives P and the other receives null, as before. With nothing parked, both paths get null and skip answering.

Edge cases are few. isPendingDisconnection(false) returns before any take, so it never touches the monitor, and that early return is untouched. The overflow path in privateEnqueueMessage still writes -1 directly under the queue lock. It must not go through the new update helper, because the helper would refuse to write once the value was already negative, and, more importantly, the overflow is the writer the helper guards against. Nothing outside the class changes. The public and interface methods keep their signatures, and constructing a BBClient from a session, remote address and servlet context is unaffected.

Tests should cover these behaviours. A parked poll must be answered exactly once when many threads enqueue at the same time while one sets pending disconnection. After 250 enqueues plus one more, getLastActivityTime must return -1, and later calls to setLastActivityTime and setLastRequestTime must leave both values unchanged. Before any overflow, both setters must store exactly the value passed. It would also help to confirm that setSuspendedRequest(null) still only clears the field and that the next enqueue finds nothing to answer.

@@ -150,15 +150,9 @@
             messageOutQueue.addLast(data);
 		}
         
-        SuspendedPoll resumableReq = null;
-        
-        // Reading and clearing the field in one synchronized step hands the poll to exactly one
-        // thread, even if isPendingDisconnection or setSuspendedRequest run at the same time.
-        synchronized(this)
-        {
-            resumableReq = suspendedReq;
-            suspendedReq = null;
-        }
+        // takeSuspendedPoll hands the poll to exactly one thread, even if isPendingDisconnection
+        // or setSuspendedRequest run at the same time.
+        SuspendedPoll resumableReq = takeSuspendedPoll();
         
         if (resumableReq != null)
         {
@@ -275,29 +269,16 @@
 	@Override
 	public void setLastActivityTime(long lastActivityTime)
     {
-        // Once the overflow sentinel is set, activity time stays at -1; the queue lock keeps the
-        // overflow from writing it between this check and the update.
-        synchronized (messageOutQueue)
-        {
-            if (this.lastActivityTime < 0)
-                return;
-            
-            this.lastActivityTime = lastActivityTime;
-        }
+        // Once the overflow sentinel is set, activity time stays at -1.
+        updateUnlessOverflowed(() -> this.lastActivityTime = lastActivityTime);
     }
 
 	@Override
 	public void setLastRequestTime(long lastRequestTime)
 	{
-	    // Checks lastActivityTime rather than lastRequestTime, so request time also freezes after
-	    // queue overflow; under the queue lock, as in setLastActivityTime.
-	    synchronized (messageOutQueue)
-	    {
-	        if (this.lastActivityTime < 0)
-	            return;
-	        
-	        this.lastRequestTime = lastRequestTime;
-	    }
+	    // The overflow check looks at lastActivityTime rather than lastRequestTime, so request time
+	    // also freezes after queue overflow.
+	    updateUnlessOverflowed(() -> this.lastRequestTime = lastRequestTime);
 	}
 
 	public IPacketQueue getPacketQueue()
@@ -345,13 +326,7 @@
         if (!pendingDisconnection)
             return;
         
-        SuspendedPoll poll = null;
-        
-        synchronized (this)
-        {
-            poll = suspendedReq;
-            suspendedReq = null;
-        }
+        SuspendedPoll poll = takeSuspendedPoll();
         
         if (poll != null)
         {
@@ -368,6 +343,37 @@
         }
     }
 
+    /**
+     * Reads and clears the parked poll in one step under this object's monitor, so a given poll
+     * is handed to at most one caller; the caller answers it outside the lock.
+     * 
+     * @return the parked poll, or null if none was waiting
+     */
+    private synchronized SuspendedPoll takeSuspendedPoll()
+    {
+        SuspendedPoll poll = suspendedReq;
+        suspendedReq = null;
+        return poll;
+    }
+
+    /**
+     * Runs a timestamp update under the queue lock unless the queue overflow has already set
+     * lastActivityTime to -1; holding the lock keeps the overflow from writing the sentinel
+     * between the check and the update.
+     * 
+     * @param update the field assignment to perform
+     */
+    private void updateUnlessOverflowed(Runnable update)
+    {
+        synchronized (messageOutQueue)
+        {
+            if (lastActivityTime < 0)
+                return;
+            
+            update.run();
+        }
+    }
+
     @Override
     public String toString()
     {
